The order list always comes in pages of ten, whatever the screen showing it needs. Let the screen using the presenter choose how many orders a page holds through setPageSize, rejecting sizes below one. Screens that choose nothing must keep getting ten.

The request in loadOrders passes a literal 10 as its second argument, next to the page number. A caller controls which page it gets and which orderStatus filters it, but not how much a page holds. A tall screen that fits more than ten rows has to make several requests to fill itself, and a compact view that wants only three orders still fetches ten.

I want the size to be a setting on the presenter, not another parameter of loadOrders. SteamMaterialOrderFragment builds the presenter with the view and the lifecycle provider and then calls loadOrders with page and type, so both signatures have to stay as they are. The size also belongs to the whole listing and not to a single call: page 2 only means something relative to a fixed size, and passing it each time would make it easy to mix sizes by accident. A field that starts at 10 keeps today's request for anyone who never touches the setting.

With the present code, loadOrders(2, status) asks for page 2 with 10 orders, and nothing can alter that. Afterwards the same call on an untouched presenter still sends 2 and 10, while after setPageSize(30) it sends 2 and 30. The sort by createTime, the "desc" direction and the status argument go through as before. A size of 0 or -5 cannot describe a page, so setPageSize throws an IllegalArgumentException and the previous size stays in force, which is better than sending the server a meaningless request.

Changing the size halfway through a listing shifts the page boundaries, so orders could be repeated or skipped; the method's comment should tell callers to begin again from their first page. The comment that promises ten orders per call also has to follow the setting. The server may cap large sizes, which still has to be checked before a screen asks for a big one. A test should pin the default of 10, a chosen size reaching the request, and the rejection of 0 leaving the earlier size intact.

@@ -25,6 +25,10 @@
     private SteamApi apiClient;
     private LogUtil logger = LogUtil.getInstance();
     /**
+     * Orders requested per page by loadOrders; ten unless setPageSize changes it.
+     */
+    private int pageSize = 10;
+    /**
      * Used by loadOrders to bind the request, so it must be set before the first load; the
      * constructor fills it from its argument.
      */
@@ -39,10 +43,21 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Sets how many orders each later loadOrders call asks for. Page numbers count in pages of
+     * this size, so a caller that changes it should start again from its first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadOrders(int page, String orderStatus) {
-        // Each call asks for ten orders of the given page, sorted by createTime descending, and
-        // passes orderStatus through unchanged as the filter.
-        apiClient.getGamePlayOrder(page, 10, "createTime", "desc",orderStatus)
+        // Each call asks for pageSize orders of the given page, sorted by createTime descending,
+        // and passes orderStatus through unchanged as the filter.
+        apiClient.getGamePlayOrder(page, pageSize, "createTime", "desc",orderStatus)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
